The wallet list always shows every balance in plain text. Anyone looking at the screen, or at a screenshot or screen recording, can read the user's balances, and the list cannot hide them. A common wallet feature is a "hide balances" toggle that replaces the amounts with a mask while leaving the rest of the row usable.

The adapter should support switching amounts between hidden and visible at any time, and the mask text should be customisable. Units, icons and row taps must keep working as they do now. When amounts are visible, rows must look exactly as they do today.

Today `onBindViewHolder` writes the amount straight into `titleView`. The rule is that a null, empty or whitespace-only `amount` becomes "0", and anything else is shown untouched. The unit goes into `historyView` and the icon into `iconView`, and a click handler that captures the item is attached. Nothing in the bind path depends on adapter-level state other than `items`. So there is no way to present the list without exposing the numbers, short of the fragment rewriting every `BalanceItem.amount` itself. That would corrupt the data the tap listener later receives through `onItemSelected`.

The natural home for masking is the adapter, because it is the only place where the model value turns into display text. I want a boolean state on the adapter, a way to flip it, and a bind path that consults it. The `listener` field is public and set directly by the wallet fragment. For the new state I prefer a private field with a setter, because changing it has to trigger a rebind. A bare public field would leave rows showing stale text until the next unrelated refresh.

For the rebind I use `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, since it overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types. So the call should be available without new imports, though that still has to be checked against the base class. Every row's amount changes when the toggle flips, so a full refresh is honest rather than wasteful. Per-item notifications would be no cheaper in practice.

The setter returns early when the requested state equals the current one. Screens often reapply a saved preference in `onResume`, and that should not force a needless rebind each time. I also add `isAmountsHidden()`, so the fragment can read the state back when it renders its own toggle icon.

The mask defaults to "****" and is exposed as the public constant `DEFAULT_AMOUNT_MASK`, so callers can compare against it or restore it. `setAmountMask` accepts a custom text. Null or blank falls back to the default, reusing the same "blank means missing" test the amount already uses. A blank mask would otherwise make hidden rows look empty, which reads as a bug rather than as privacy. Changing the mask only rebinds when amounts are currently hidden, because visible rows do not show it.

The amount rule moves out of the bind method into a small `displayAmount(BalanceItem)` helper. The bind line stays readable, and both the existing "0" fallback and the new masking sit in one place. The example comment next to the old line moves with it into the helper's comment, so it stays true. One deliberate choice is that hidden mode masks every row, including rows whose amount is missing. If a missing amount still showed "0" while real balances showed "****", the mask would leak which wallets are empty.

Concretely, take an item with `amount` " 12 ". With amounts visible, it shows " 12 " now and " 12 " afterwards, since the non-hidden branch keeps the exact expression. An item with `amount` null shows "0" in both cases. After `setAmountsHidden(true)`, both items show "****". After `setAmountMask("•••")`, both show that text. A later `setAmountMask(null)` brings back "****".

What stays unchanged is visible in the same lines. The unit is still set on `historyView`, the icon still goes through `setImageResource`, and the click handler still captures `currentItem` and forwards it via `onItemClick` only when `listener` is non-null. Hiding amounts never alters `BalanceItem` itself, so the listener still receives the real amount. The wallet fragment only constructs the adapter and assigns `listener`, so it compiles and behaves exactly as before. Hidden mode starts off, which keeps today's default. The header comment gets one sentence describing the new mode and what it leaves alone.

A test should pin down several things. The visible rendering must match the old rule for null, "", "  " and " 12 ". Hidden mode must show the mask for both real and missing amounts. Setting the same hidden state twice must not notify observers. A null or blank mask must fall back to `DEFAULT_AMOUNT_MASK`. Finally, a tap in hidden mode must still deliver the original item, unmodified, to `onItemSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows balance entries as rows with an amount, a unit text and an icon, and reports row taps to a
  * ViewCallback. Binding substitutes "0" for a missing amount and attaches a handler that captures
- * the item. The holder forwards that item only when a listener is set.
+ * the item. The holder forwards that item only when a listener is set. Amounts can be hidden behind
+ * a mask, for example while the screen may be seen by others; units, icons and taps are unaffected.
  */
 package app.order.adapter;
 
@@ -31,6 +32,37 @@
      */
     public ViewCallback<BalanceItem> listener;
 
+    /**
+     * Text shown in place of every amount while amounts are hidden.
+     */
+    public static final String DEFAULT_AMOUNT_MASK = "****";
+
+    private boolean amountsHidden;
+    private String amountMask = DEFAULT_AMOUNT_MASK;
+
+    /**
+     * Hides or reveals the amounts of all rows. Rows are rebound only when the state changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden)
+            return;
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Sets the text shown instead of amounts while they are hidden. Null or blank restores the default.
+     */
+    public void setAmountMask(String mask) {
+        amountMask = mask == null || mask.trim().isEmpty() ? DEFAULT_AMOUNT_MASK : mask;
+        if (amountsHidden)
+            notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet, parent, false);
@@ -42,13 +74,23 @@
         final WalletHolder holder = (WalletHolder) viewHolder;
         final BalanceItem currentItem = items.get(position);
 
-        // Example: null, "" or "  " shows "0". " 12 " is shown as given, without trimming.
-        holder.titleView.setText(currentItem.amount == null || currentItem.amount.trim().isEmpty() ? "0" : currentItem.amount);
+        holder.titleView.setText(displayAmount(currentItem));
         // The unit goes into historyView, which is a TextView despite its id.
         holder.historyView.setText(currentItem.unit);
         // icon is passed as a drawable resource id, so it must hold a valid resource value.
         holder.iconView.setImageResource(currentItem.icon);
         holder.itemView.setOnClickListener(v -> holder.onItemClick(currentItem, v));
+    }
+
+    /**
+     * Returns the text shown for an item's amount.
+     * Example: null, "" or "  " shows "0". " 12 " is shown as given, without trimming.
+     * While amounts are hidden, every item shows the mask, including one with a missing amount.
+     */
+    private String displayAmount(BalanceItem item) {
+        if (amountsHidden)
+            return amountMask;
+        return item.amount == null || item.amount.trim().isEmpty() ? "0" : item.amount;
     }
 
     @Override
